When a challenge requirement row cannot be bound because its layout lacks required views, the exception names only the first missing one. If several ids were dropped or renamed, they come to light one crash at a time. The failure should name every missing required view at once, so the layout can be corrected in one pass. With a single missing view, the message should stay as it is.

The bind code looks up the required children in a fixed order, and any failed lookup falls through to a single throw. By then id holds the lookup that returned null, so the NullPointerException carries "Missing required view with ID: " and that one resource name. The comment above the throw admits the limit: when text_scarcity is absent, text_title and text_you_have are never searched for. The message is therefore true but incomplete, and nothing in it hints that more may be wrong. RequirementsAdapter inflates this row while creating its view holder, so each round of discovery probably costs a rebuild and another visit to the challenge details screen.

I want the full list worked out only once binding has already failed. Collecting missing names during the normal lookups would mean reshaping the nested checks and adding bookkeeping to every successful row, for information that matters only on failure. Instead the throw can hand the root view and the current id to a small private helper that builds the message. It starts with the id that stopped the binding, then goes through the six required ids in lookup order and appends each other one that is absent. The lookups repeat, but only on a path that ends in an exception anyway.

Take a row that has lost both text_scarcity and text_you_have. Under the present lines the message ends with the resource name of text_scarcity, and text_you_have surfaces only after the first is repaired. Under the new lines the text_scarcity name is followed by a comma, a space and the name of text_you_have. If only text_scarcity is missing, the loop skips it as the id already named, finds the others, and appends nothing, so the text is character for character what it is today. That also keeps the opening words stable for anyone searching crash logs for them.

The exception type stays NullPointerException, since the request concerns what the failure says and not how it is raised. Ids that come before the failing one were already found, so looking them up again adds nothing to the text; I still keep them in the array so that it reads as the complete list. The cost is a second place that names the required ids: a child added to the row later must be added there too, or it would be left out when it is not the first one missing. The header says the throw names only the last id assigned, and the example above the throw says later views are never searched for. Both need rewording.

A test should bind a row lacking text_scarcity and text_you_have and check that both names appear, in that order and each once. A second should remove only text_scarcity and compare the whole message with the present form. A third could remove only text_you_have, the final lookup, to confirm that no stray separator follows the name. A complete row should still bind without reaching the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one requirement row: a LinearLayout root, the met icon and five text views. Inflate builds
  * the row and calls bind. Bind checks each child in a fixed order and builds the binding only when
- * all six are found. Every failed lookup falls through to one throw. The id it names is the last
- * one assigned, which is the lookup that returned null.
+ * all six are found. Every failed lookup falls through to one throw. The first id it names is the
+ * last one assigned, which is the lookup that returned null. Any other missing ids follow it.
  */
 package com.rensafen.tfc.databinding;
 
@@ -82,7 +82,32 @@
             }
         }
         // For example, if the first three views exist but text_scarcity does not, id is
-        // text_scarcity here. Text_title and text_you_have are never searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // text_scarcity here. Text_title and text_you_have are searched for only to complete
+        // the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the id that stopped the binding, then every other missing id.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Keep this list in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.image_requirement_met,
+                R.id.text_item_count,
+                R.id.text_requirement_count,
+                R.id.text_scarcity,
+                R.id.text_title,
+                R.id.text_you_have
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
